A tap on a category row can be silently ignored. When the row's checkbox and the selected list disagree, which can happen because callers change that list directly, tapping does nothing and the box stays stuck until the row is bound again. If the same category is in the list twice, unticking it drops only one copy, so it still counts as selected. Every tap should flip the box the user sees and leave the list agreeing with it, with an unticked category gone entirely. Taps on rows that already agree should behave as they do now.

The click handler keeps two records of one fact: whether the row's box is ticked, and whether selectList holds the category. It reads chbName.isChecked() to pick a direction, then checks selectList.contains(productType) before doing anything. Both the list change and the setChecked call sit inside that second check. When the two records agree, this works. When they disagree, the inner condition is false, there is no other branch, and the tap ends with nothing done and no sign of why.

Disagreement is reachable because getSelectList returns the live list. Callers do use it to write: they clear it, add to it and remove from it. The box is set from selectList.contains(productType) only when a row is bound, so a change made from outside leaves a row on screen showing its old state until the next bind. Those callers probably refresh the adapter afterwards in most paths, which still has to be checked, but the handler should not depend on it.

Take a row for category A that is ticked, with selectList holding only A, and let a caller clear the list without a rebind. Today a tap sees a ticked box, goes to the else branch, finds that contains gives false, and stops. The box stays ticked, the list stays empty, and every further tap does the same. With the new handler, select is false, there is nothing to remove, and the box becomes unticked. The next tap adds A and ticks the box, so the row has recovered after one tap.

The second weakness is duplicates. The comment on selectList says an item appears at most once because the click handler checks first, but that promise covers only the handler. A caller that adds through the live list can put A in twice. With the list at [A, A] and the box ticked, a tap today removes one copy and unticks the box, leaving [A]. The category looks unselected but is still in what callers read, and the next bind ticks it again. Under the new code the same tap leaves an empty list and an unticked box.

I let the visible box choose the direction and not the list. Toggling on contains alone would be shorter, but in the cleared-list case it would add A and leave the box ticked, so the user would see no response while a category was selected behind their back. Following the box means a tap always does what the screen suggests. Returning a copy from getSelectList would stop the drift at its source, but it would break the callers that clear and fill the list through it, so the live list has to stay.

The list work goes into a small private method, updateSelection, which takes the category and the wanted state and makes the list match whatever it held before. Adding keeps the contains check, so an item already present keeps its place and is not repeated. Removing repeats selectList.remove until it returns false; each successful call shortens the list, so the loop ends. I prefer that to removeAll with a singleton because remove compares in the same direction as contains, with productType as the receiver of equals. The setChecked call then runs in the handler on every tap.

For rows that agree and hold no duplicates, the outcome is the same as today: an unticked tap appends the category and ticks the box, a ticked tap removes it and unticks the box. Three comments need correcting, since the top comment says the two stay matched, the field comment promises uniqueness, and the getSelectList comment does not mention that outside changes reach the boxes only on a rebind.

Tests should bind a row and then cover four taps: ticked with the category missing from the list, unticked with it already present, ticked with two copies, and an ordinary tick followed by an untick. Each should check both the box and the exact list contents afterwards. The unticked-but-present case matters most for order, because the list must come out unchanged while the box becomes ticked.

@@ -1,8 +1,9 @@
 /*
  * Lists product categories as checkable rows and keeps the chosen ones in selectList, which
  * callers read through getSelectList. Each bind sets the checkbox from whether selectList contains
- * the item, which uses ProductType's equals. Tapping a row toggles both the checkbox and the
- * item's presence in selectList, so the two stay matched.
+ * the item, which uses ProductType's equals. Callers may also change selectList directly, so a
+ * bound row can fall out of step with it. Tapping a row flips the checkbox and then makes
+ * selectList agree with it, whatever the list held before.
  */
 package io.ixdenor.pos.cashier.adapter;
 
@@ -25,8 +26,9 @@
 public class ProductTypeAdapter extends MXRecyclerAdapter<ProductType> {
 
     /**
-     * Holds the selected categories across rebinds. An item appears at most once, because the
-     * click handler adds an item only when it is absent.
+     * Holds the selected categories across rebinds. The click handler adds an item only when it
+     * is absent, but callers can add through getSelectList without that check, so an item may
+     * appear more than once.
      */
     private ArrayList<ProductType> selectList = new ArrayList<>();
 
@@ -56,19 +58,11 @@
         walletHolder.chbName.setChecked(selectList.contains(productType));
         walletHolder.itemView.setTag(productType);
         walletHolder.itemView.setOnClickListener(view -> {
-            // The current checkbox state decides the direction of the toggle. The contains checks
-            // stop duplicate adds and no-op removes.
-            if (!walletHolder.chbName.isChecked()) {
-                if (!selectList.contains(productType)) {
-                    selectList.add(productType);
-                    walletHolder.chbName.setChecked(true);
-                }
-            } else {
-                if (selectList.contains(productType)) {
-                    selectList.remove(productType);
-                    walletHolder.chbName.setChecked(false);
-                }
-            }
+            // The checkbox the user sees decides the direction of the toggle. It is always
+            // flipped, even when selectList was changed elsewhere and already has the new state.
+            boolean select = !walletHolder.chbName.isChecked();
+            updateSelection(productType, select);
+            walletHolder.chbName.setChecked(select);
         });
     }
 
@@ -85,7 +79,25 @@
 
 
     /**
+     * Makes selectList agree with the wanted state of one item, whatever it held before.
+     * Deselecting drops every equal entry, since callers may have added the item more than once.
+     */
+    private void updateSelection(ProductType productType, boolean select) {
+        if (select) {
+            if (!selectList.contains(productType)) {
+                selectList.add(productType);
+            }
+        } else {
+            boolean removed = true;
+            while (removed) {
+                removed = selectList.remove(productType);
+            }
+        }
+    }
+
+    /**
      * Returns the live list itself, so a caller's later reads see every click made afterwards.
+     * Changes a caller makes to it show in the checkboxes only once the rows are bound again.
      */
     public ArrayList<ProductType> getSelectList() {
         return selectList;
